The map on the structure audit screen is filled once, from a lookup, and never changes afterwards. When the auditor captures a new position, the marker stays at the old one or is never created, so the screen gives no confirmation of where the structure ended up. The device position is also missing, so nobody can judge a capture beforehand. The map should follow a successful capture, show the device as a distinct marker that moves with it, and show the distance between the two. If the structure has no coordinates, the map should centre on the device.

The map is drawn in exactly one place. `onMapReady` asks the presenter for the structure by `idServerEstructura`, and if the result has coordinates it animates the camera to zoom 16 and adds a marker. The `GoogleMap` it receives is used only inside that callback, and the marker that `addMarker` returns is discarded. Once the callback has finished, this code holds no reference through which the marker could be moved.

That matters for the capture button. Its callback receives the updated structure and stores it in `estructuraProIns`, and that assignment is all it does. The fragment therefore knows the new position while the map still shows the previous one. An auditor who corrects a wrong position sees the marker stay at the wrong place, and may reasonably capture again.

The second gap is the device position. The data store collector overwrites `actualLocation` on every emission, and the capture handler passes that value on as the new location. It is precisely what is about to be saved, yet it is never drawn. The auditor cannot tell whether the last known position is beside the structure or several streets away until after saving it.

The simplest repair would be to call the lookup again after each capture and add another marker. I reject that for two reasons. The capture callback already delivers the updated structure, so a second query is redundant, and adding without keeping the first marker would leave two structure markers on the map. Keeping the map and its markers in fields lets the fragment move what is already there.

I also consider enabling the map's built-in location layer. It needs the location permission to be handled here, and it shows the map's own fix, which need not equal `actualLocation`. The useful thing to show is the value that a capture would store, so the device marker has to come from the same data store emission. A blue marker titled "Mi ubicación" keeps it distinct from the structure's default one.

The drawing splits into three small functions. `showStructurePosition` creates or moves the structure marker and centres the camera at zoom 16, as today. `showDevicePosition` does the same for the device, but normally leaves the camera alone, because a map that jumps on every location emission would be unusable. `updateDistance` runs after either one and does nothing until both markers exist. It then draws or updates a line between them and writes the distance into the structure marker's snippet.

The snippet is a good place for the distance because at present it repeats the title: both are "EST: " followed by `nombre`. I keep that text for as long as no device position is known and replace it once there is a distance to report. An open info window does not redraw itself when its marker's snippet changes, so `updateDistance` shows the window again if it is already open. Otherwise the auditor would read an outdated number while walking.

Take a structure at latitude 4.6000 and longitude -74.0800, with the device at latitude 4.6010 and the same longitude. Under the present code the map has one marker at 4.6000, and its snippet is only the name. With the change there is a second, blue marker at 4.6010, a line between the two, and the snippet "A 111 m de mi ubicación". If the auditor then captures and the presenter returns a structure with the device's coordinates, `estructuraProIns` changes today but the marker remains at 4.6000. With the change the marker moves to 4.6010, the camera follows, and the snippet becomes "A 0 m de mi ubicación".

The second example is a structure without coordinates. Today `toLatLng()` gives null, so neither the camera nor a marker is touched and the map stays at its initial view. With the change, the camera goes to the device position. That position may arrive after the lookup has finished, so a `centerOnDevice` flag remembers that centring is still pending, and the first position drawn afterwards consumes it. A capture then creates the structure marker and clears the flag.

There is a race between the lookup and a capture. If the auditor captures while the lookup is still running, its result can be older than the captured position. The lookup callback therefore places the marker only when none exists yet, and otherwise updates just the title. The title starts as "Estructura", so a marker created by such an early capture still has an info window to hold the distance.

The view's lifetime is the other risk, because the fragment can outlive its view, as `onDestroyView` already notes. The map, the markers and the line belong to that view, so they are cleared together with `_binding`. Both drawing functions return at once when there is no map. The lookup callback also compares `structureMap` with the `googleMap` it was started for, so a late answer cannot draw on a map that belongs to a newer view.

Threading needs some care. `GoogleMap` has to be used on the main thread. The lookup callback already touches the map, so it is probably delivered there, and the collector runs in the view's `lifecycleScope`, which uses the main dispatcher. The capture callback has only assigned a field until now, so which thread it runs on still has to be checked. I post the map update through the fragment's `view`, which is correct either way and is skipped if the view no longer exists.

I accept one limit. If the data store emits null after a real position, `actualLocation` becomes null, but the blue marker stays at the last position drawn. The store holds a last known location, so that sequence is unlikely. On the outside nothing changes: the audit activity still creates the fragment through `newInstance` with the structure, and this work touches neither that function nor the argument.

A test with a fake presenter should pin down several cases. A successful capture moves the existing structure marker instead of adding another, and a null result leaves the map as it was. A capture that finishes before the lookup keeps its position when the lookup returns. A structure without coordinates centres the camera on the device exactly once, whichever of the lookup and the location arrives first. The distance text should be checked for the 111 metre example, and recreating the view should produce one marker of each kind on the new map.

@@ -1,6 +1,7 @@
 /*
  * Shows one structure's audit details: the work and structure names, an info list, a horizontal
- * image strip, a card for pending image downloads, and a map marker. onCreate reads the
+ * image strip, a card for pending image downloads, and a map with the structure, the device and
+ * the distance between them. onCreate reads the
  * EstructuraProIns passed in the arguments. onViewCreated then launches two collectors: one keeps
  * actualLocation current from the data store, and one turns presenter events into UI updates. It
  * then sets up the lists and button listeners and finally calls infoAudPresenter.onCreate. The
@@ -10,6 +11,7 @@
 package sas.sipremcol.co.gesocamp.ui.procesamiento.auditoria.info
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,6 +85,22 @@
      * nothing.
      */
     private var actualLocation : LatLng ?= null
+    /**
+     * Map of the current view and what is drawn on it; all null until onMapReady and again after
+     * onDestroyView.
+     */
+    private var structureMap : GoogleMap ?= null
+    private var structureMarker : Marker ?= null
+    private var deviceMarker : Marker ?= null
+    private var distanceLine : Polyline ?= null
+    /**
+     * Title of the structure marker; the lookup in onMapReady replaces it with the real name.
+     */
+    private var structureTitle : String = "Estructura"
+    /**
+     * True while the structure has no coordinates and the map still has to be centred on the device.
+     */
+    private var centerOnDevice = false
     /**
      * Lazy, so one adapter is created and reused each time the view is recreated.
      */
@@ -116,6 +138,8 @@
                 // with the view lifecycle.
                 dataStorePrefs.getLastLocation().collectLatest { positionF ->
                     actualLocation = positionF
+                    // Does nothing while the map is not ready; onMapReady draws the position then.
+                    positionF ?.let { showDevicePosition ( it ) }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -249,7 +273,13 @@
                     uid = estructuraProIns.uid!! ,
                     actualLocation = position
                 ) { newEstructuraProIns ->
-                    if ( newEstructuraProIns != null ) estructuraProIns = newEstructuraProIns
+                    if ( newEstructuraProIns != null ) {
+                        estructuraProIns = newEstructuraProIns
+                        // The map may only be touched on the main thread and while there is a view.
+                        view ?.post {
+                            newEstructuraProIns.toLatLng ( ) ?.let { showStructurePosition ( it ) }
+                        }
+                    }
                 }
             }
         }
@@ -286,31 +316,97 @@
         }
     }
     override fun onMapReady ( googleMap : GoogleMap ) {
-        // The map is always centred from a presenter lookup by server id, not from the local
-        // coordinates, zooming to level 16 and adding a marker titled with the structure name.
+        structureMap = googleMap
+        actualLocation ?.let { showDevicePosition ( it ) }
+        // The first structure position comes from a presenter lookup by server id, not from the
+        // local coordinates; later captures move the marker.
         infoAudPresenter.getEstructuraLocation ( idServerEstructura = estructuraProIns.idServerEstructura ) { estructuraN ->
-            estructuraN ?.let {
-                it.toLatLng ( ) ?.let { position ->
-                    googleMap.animateCamera (
-                        CameraUpdateFactory.newLatLngZoom (
-                            position ,
-                            16.0f
-                        )
-                    )
-                    googleMap.addMarker (
-                        MarkerOptions ( )
-                            .snippet ( "EST: ${ estructuraN.nombre }" )
-                            .position ( position )
-                            .title ( "EST: ${ estructuraN.nombre }" )
-                    )
-                }
-            }
-        }
+            // The answer may arrive when this map's view is already gone.
+            if ( structureMap !== googleMap ) return@getEstructuraLocation
+            if ( estructuraN != null ) {
+                structureTitle = "EST: ${ estructuraN.nombre }"
+                structureMarker ?.title = structureTitle
+            }
+            // A capture made during the lookup is newer than its result.
+            if ( structureMarker != null ) return@getEstructuraLocation
+            val position = estructuraN ?.toLatLng ( )
+            if ( position != null ) {
+                showStructurePosition ( position )
+            } else {
+                centerOnDevice = true
+                actualLocation ?.let { showDevicePosition ( it ) }
+            }
+        }
+    }
+    /**
+     * Creates or moves the structure marker and centres the map on it at zoom level 16.
+     */
+    private fun showStructurePosition ( position : LatLng ) {
+        val map = structureMap ?: return
+        val marker = structureMarker
+        if ( marker == null ) {
+            structureMarker = map.addMarker (
+                MarkerOptions ( )
+                    .snippet ( structureTitle )
+                    .position ( position )
+                    .title ( structureTitle )
+            )
+        } else marker.position = position
+        centerOnDevice = false
+        map.animateCamera ( CameraUpdateFactory.newLatLngZoom ( position , 16.0f ) )
+        updateDistance ( )
+    }
+    /**
+     * Creates or moves the device marker; the camera follows only while centerOnDevice is set.
+     */
+    private fun showDevicePosition ( position : LatLng ) {
+        val map = structureMap ?: return
+        val marker = deviceMarker
+        if ( marker == null ) {
+            deviceMarker = map.addMarker (
+                MarkerOptions ( )
+                    .position ( position )
+                    .title ( "Mi ubicación" )
+                    .icon ( BitmapDescriptorFactory.defaultMarker ( BitmapDescriptorFactory.HUE_AZURE ) )
+            )
+        } else marker.position = position
+        if ( centerOnDevice ) {
+            centerOnDevice = false
+            map.animateCamera ( CameraUpdateFactory.newLatLngZoom ( position , 16.0f ) )
+        }
+        updateDistance ( )
+    }
+    /**
+     * Joins both markers with a line and writes the metres between them in the structure's snippet.
+     */
+    private fun updateDistance ( ) {
+        val structure = structureMarker ?: return
+        val device = deviceMarker ?: return
+        val from = structure.position
+        val to = device.position
+        val line = distanceLine
+        if ( line == null ) {
+            distanceLine = structureMap ?.addPolyline (
+                PolylineOptions ( )
+                    .add ( from , to )
+                    .color ( ContextCompat.getColor ( requireContext ( ) , R.color.colorBackgroundGrayDark ) )
+            )
+        } else line.points = listOf ( from , to )
+        val meters = FloatArray ( 1 )
+        Location.distanceBetween ( from.latitude , from.longitude , to.latitude , to.longitude , meters )
+        structure.snippet = "A ${ Math.round ( meters [ 0 ] ) } m de mi ubicación"
+        // An open info window keeps its old text until it is shown again.
+        if ( structure.isInfoWindowShown ) structure.showInfoWindow ( )
     }
     override fun onDestroyView ( ) {
         super.onDestroyView ( )
-        // The fragment can outlive its view, so the binding is dropped here.
+        // The fragment can outlive its view, so the binding and the map objects are dropped here.
         _binding = null
+        structureMap = null
+        structureMarker = null
+        deviceMarker = null
+        distanceLine = null
+        centerOnDevice = false
     }
     companion object {
         @JvmStatic
